When emoji display is on and the emoji source is ready, a smiley whose code has no emoji bitmap still gets emoji-mode layout. Its image slot is blank and the touch ripple sits on that empty image. Such cells should fall back to the ASCII text, just as the whole page does when emoji mode is off.

Today getView decides the display mode once per cell from two page-wide conditions: `ChompPrefs.isShowSmileysAsEmojis(context)` and `getCurrentSource().isReady()`. Separately, inside a scoped block, it looks the code up in `smileyCodes`. If an entry exists, it asks `EmojiManager` for a bitmap. If not, it leaves `bitmap` null and calls `setImageBitmap(null)`. The mode decision never looks at the bitmap. So a code missing from the table, or one whose render returns null, still hides the ASCII view and shows `smileyImage` with nothing in it. The ripple then goes on that empty image, because `ViewUtils.isVisible(smileyImage)` is true.

The fix belongs in the mode decision itself. I want one condition that drives all three `setVisible` calls and the ripple branch. I could flip visibilities again after the block, but that would split the rule across two spots and the ripple check would still need care. Instead I move the `bitmap` declaration out of the scoped block so it is still in scope later. Then I add `bitmap != null` to `showAsEmojis`. The lookup and rendering stay exactly as they are. Only the variable's scope widens, and its comment moves with it and is updated. The comment above `showAsEmojis` also gets a sentence for the new per-cell fallback.

On recycled cells, `bitmap` starts null on every bind, so there is no stale carry-over. `setImageBitmap(null)` still clears the old image, and the visibilities are rewritten each time. The click listener and both text views are untouched, so a fallback cell still inserts its raw text. With the preference off or the source not ready, the result is the same as before because the `&&` already fails. A test should bind a code absent from `smileyCodes` with emoji mode on and check which views are visible. It should also check that a known code still shows the image.

Take a code that is in the table, with the preference on and the source ready. Before and after, the image and `smileyText` are visible and the ASCII view is gone. Now take a code not in the table under the same settings. Today the image is visible but empty, the ASCII view is hidden, and the ripple is on the image. With the change the ASCII view shows, `smileyText` is INVISIBLE, the image is hidden, and the ripple is on the ASCII text.

@@ -59,15 +59,15 @@
         ImageView smileyImage = (ImageView) view.findViewById(ResourceIds.Id.smiley_image);
         smileyImage.setVisibility(View.VISIBLE);
         
+        // Stays null when the code is not in the table, so setImageBitmap clears any bitmap left
+        // on a recycled cell, and the cell then falls back to its ASCII text further down.
+        Bitmap bitmap = null;
         {
             SmileyParser smileyParser = SmileyParser.getInstance();
             String code = smileys.get(position);
             int emojiColor = Color.BLACK;
             int size = EmojiTable.emojiSize;
             
-            // Stays null when the code is not in the table, so setImageBitmap clears any bitmap
-            // left on a recycled cell.
-            Bitmap bitmap = null;
             Integer resourceId = smileyParser.smileyCodes.get(code);
             if (resourceId != null) {
                 // The table value is unboxed and passed through resolveCodepoint before it becomes
@@ -98,9 +98,11 @@
         asciiSmileyText.setText(text);
         
         // Emoji mode needs both the user preference and a ready emoji source; if either is
-        // missing, cells fall back to the ASCII text view.
+        // missing, cells fall back to the ASCII text view. A single cell also falls back when
+        // its code has no emoji bitmap, instead of showing an empty image.
         boolean showAsEmojis = 
-                ChompPrefs.isShowSmileysAsEmojis(context) && EmojiManager.getInstance().getCurrentSource().isReady();
+                ChompPrefs.isShowSmileysAsEmojis(context) && EmojiManager.getInstance().getCurrentSource().isReady()
+                && bitmap != null;
         
         ViewUtils.setVisible(asciiSmileyText, !showAsEmojis);
         // INVISIBLE is passed as the hidden state for this view, so in ASCII mode it is hidden
